Every progress and error callback in the inbox screen searches the whole layout again for the view it touches, and showing or hiding the progress bar does that search twice. A reply that arrives after the student has left the screen also pays for an exception that is thrown only to be swallowed. These callbacks run on the main thread while the list is filling, so the waste lands at a bad moment. Each view should be found once per created layout, and late items should be dropped cheaply. What the student sees must not change, and a destroyed layout must not be kept alive.

The inbox callbacks reach their views through the synthetic accessors on `view`. On a plain `View` receiver such an accessor keeps no cache: each read of `view?.progress_bar` or `view?.rv_inbox` is a fresh `findViewById`, which walks the view tree from the root until it meets the id. It looks like a field read, so it is easy to write twice without noticing.

`showPrograss` and `hidePrograss` both do exactly that. They read `view?.progress_bar` once for the null check and again to set the visibility, so one call costs two walks. `setUp` spends one more on `rv_inbox`, and `showServerErrorResponse` another. A load that shows the bar, hides it and succeeds therefore makes five searches in total, and one that fails with a message makes six, all for two distinct views.

The timing makes it worse than the count suggests. The hide probably comes around the moment the items are handed over, and if the list sits before the progress bar in the layout, the walk also goes through every row already attached to the list before it reaches the bar. I am inferring that order, and the layout would have to confirm it, but the repeated walks are there either way. The gain per load is modest; it is simply work on the main thread that buys nothing.

The second cost is in `addItems`. It calls `requireContext()` and relies on the surrounding catch to absorb the `IllegalStateException` once the fragment is detached. Leaving before the answer is an ordinary thing for a student to do, and `MessagesTest` has a case for it with the inbox card. Building an exception with its stack trace to learn that there is no context is an expensive way to ask. The nullable `context` gives the same answer with a null check, so I return early on it.

For the views, I fill a small private holder from the root in `onViewCreated` and let every callback read from it. A local variable inside each progress method would be the smaller fix, but it only halves the searches and still walks the tree on every callback. A `by lazy` property would be wrong here: a fragment can have its view destroyed and created again, and a lazy value would go on pointing at the first layout. A holder that is replaced with each new view has neither problem. Its two properties take their types from the accessors, so no new import is needed.

The moment of filling matters. I assign `views` before `super.onViewCreated`, because the base class might already call back into the fragment from there, and today such a callback would find its view through `view`. Filling it afterwards would quietly lose that case. `setUp` then reads the list from the holder and still fails loudly if the view or the list is missing, as its `!!` does now. The adapter is still attached before `getInboxItems()` runs.

Holding view references brings a duty the present code does not have: they must be let go when the layout is. A fragment on the back stack outlives its view, and a leftover holder would keep the whole destroyed tree in memory. So `onDestroyView` sets `views` to null, after calling the base class, so that anything the base class does on the way out still finds the views. From then on a late `showPrograss` or `hidePrograss` meets a null holder and does nothing, which is what a null `view` gives it today.

Take a successful load with the view in place. At present `showPrograss` makes two searches and leaves the bar `VISIBLE`, then `hidePrograss` makes two more and leaves it `GONE`. With the holder, two searches happen when the view is created, the two calls make none, and the bar goes through the same states. Now take `addItems` with three messages on a detached fragment. At present `requireContext()` throws, the catch drops the exception and the adapter receives nothing. With the check, `context` is null, the method returns, and the adapter again receives nothing, with no exception built.

I keep the try and catch blocks. Setting a visibility from the wrong thread can throw, and so can the adapter, and today those exceptions are swallowed; whether they should be is a separate question. The comment in `addItems` names `requireContext` as the example of what is caught, so it needs new wording.

Nothing changes for callers: `MainActivity` still creates the fragment with `InboxFragment()`. Tests should pin down that the bar is visible during a load and gone after it, that a reply after leaving the screen is harmless, and that the callbacks act on the new layout when the view is destroyed and created again on the same fragment. That last case is the one a careless cache would break.

@@ -33,6 +33,13 @@
      */
     override val presenter : InboxContract.Presenter by inject{ parametersOf(this) }
     private val adapter  : InboxAdapter by inject{ parametersOf(this) }
+
+    /**
+     * The views of the current layout, looked up once when it is created. Null before that and
+     * after the layout is destroyed.
+     */
+    private var views : InboxViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Filled before anything else runs, so that every callback finds its views.
+        views = InboxViews(view)
         super.onViewCreated(view, savedInstanceState)
         activity!!.title = getString(R.string.inbox)
         setUp()
@@ -50,8 +59,15 @@
     override fun setUp() {
         // The adapter is attached before the load starts, so items that arrive later have a list
         // to fill.
-        view?.rv_inbox!!.adapter=adapter
+        views!!.list!!.adapter=adapter
         presenter.getInboxItems()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be held on to. The base
+        // class goes first, in case it still calls back here on the way out.
+        super.onDestroyView()
+        views = null
     }
 
     /**
@@ -66,28 +82,28 @@
     }
 
     override fun addItems(list: ArrayList<Inbox>) {
+        // A detached fragment has no context. Items that arrive that late are dropped here,
+        // without the cost of throwing and catching an exception.
+        val context = context ?: return
         try {
-            // Any exception, such as requireContext failing once the fragment is detached, is
-            // caught and dropped.
-            adapter.addItems(requireContext(),list)
+            // Any exception raised while the adapter takes the items is caught and dropped.
+            adapter.addItems(context,list)
         }catch (e:Exception){
 
         }
     }
 
     override fun showServerErrorResponse(message: String) {
-        view?.rv_inbox?.let { showToast(it,message) }
+        views?.list?.let { showToast(it,message) }
     }
 
 
 
     override fun showPrograss() {
         try {
-            // A reply that arrives after the view is destroyed leaves the screen untouched, and
-            // hidePrograss works the same way.
-            if (view?.progress_bar!=null){
-                view?.progress_bar!!.visibility = View.VISIBLE
-            }
+            // A reply that arrives after the view is destroyed finds no views and leaves the
+            // screen untouched, and hidePrograss works the same way.
+            views?.progress?.visibility = View.VISIBLE
         }catch (e:Exception){
 
         }
@@ -95,14 +111,21 @@
 
     override fun hidePrograss() {
         try {
-            if (view?.progress_bar!=null){
-                view?.progress_bar!!.visibility = View.GONE
-            }
+            views?.progress?.visibility = View.GONE
         }catch (e:Exception){
 
         }
     }
 
+    /**
+     * Keeps the views that the callbacks touch. Each synthetic accessor on a view searches the
+     * layout tree again on every read, so they are read only here, once per created layout.
+     */
+    private class InboxViews(root: View) {
+        val list = root.rv_inbox
+        val progress = root.progress_bar
+    }
+
 
 
 }
